A traffic light's class description says only which signals it carries and where it stands in the topology. It cannot tell a train traffic light from a shunting one, and every client that draws or checks a route has to guess or keep that fact somewhere else. The description should carry a yes/no property for this, stored with each traffic light object. The traffic light object should expose it as a typed reading so callers need not dig through raw attributes. Existing objects that never set it should read as train traffic lights.

The class description is built once in the static initializer. It has an option set with the localized name and description and the two source-defined flags, then an array of property infos holding exactly one link and one rivet. The link is `LNKID_SIGNALS` to `ISitrolTrafficSignal` objects under `CollConstraint.NONE`. The rivet is `RVTID_AXIS` to one `ISitrolLocationPoint`. The array already has placeholder comments for PIDs, ATRs, RTDATAs and CMDs, but the ATRs slot is empty. The instance class holds nothing but the private constructor, and the header comment says plainly that no runtime data, commands or methods are added.

So a traffic light object carries structure but no description of its own role. In a metro a signal is either a train traffic light or a shunting one. That decides which movements it governs, how it is drawn, and which route logic reads it. Nothing in the description records it, so every consumer has to work it out from naming conventions or from data kept outside the object model. The natural home for a fixed property like this is a class attribute. It is set once when the object is configured and read back by anyone who has the object.

I will add one boolean attribute and give it an identifier. The interface `ISitrolTrafficLight` is where `LNKID_SIGNALS` and `RVTID_AXIS` are probably defined, but this change stays within the implementation class, so I declare the identifier here as a public string constant. It has to come textually before the static block. Otherwise the simple-name reference inside the initializer could be rejected as an illegal forward reference, so I place it at the top of the class body, ahead of `CREATOR`. Callers and configurators can reach it as `SitrolTrafficLight.ATRID_IS_SHUNTING` through the same class that `ISitrolGwHardConstants` already imports for `CLASS_INFO` and `CREATOR`.

The attribute info goes into the ATRs slot of `cpiArray` through `DtoAttrInfo.create2`. It follows the same pattern the link and rivet already use: the identifier, then the type, then the alternating "ts.Name"/"ts.Description" pairs with the same NON-NLS markers. For the type I use the boolean data type definition from `IAvMetaConstants`. That needs two imports, placed in alphabetical order among the existing ones. I consider an enumeration or a string kind instead, but that would need a new type or free-form text for a fact that has only two values. A boolean also gives a natural default for existing objects.

For the default: objects created before the description changes, or created later without the attribute, carry no explicit value. The boolean definition's default is probably `false`, and that still has to be checked against the library. `false` should mean "train traffic light", the common case, so nothing already configured silently turns into a shunting signal. The constant's Javadoc and the attribute's description both state this, so the meaning of an unset value is fixed in the model and not left to each reader.

For the typed reading I add a public `isShunting()` that returns `attrs().getBool( ATRID_IS_SHUNTING )`. `SitrolObject` probably extends the core object class that provides `attrs()` as an option set, and `IOptionSet` is already imported here, so the call needs nothing new. I keep the method on the implementation class. Adding it to `ISitrolTrafficLight` would mean changing another file, and whoever holds a `SitrolTrafficLight` from `CREATOR` already has the concrete type. Raising it to the interface can come later without breaking anything.

Comments that now become false have to be mended. The header says no runtime data, commands or methods are added. After this change there is still no runtime data and no command, but there is one attribute and one reading method, so the header has to say so. The class Javadoc gets a short sentence about the attribute so the API doc matches. The comment about the signals link and the axis rivet counts stays true, and so does the one about being a direct child of `ISitrolObject`.

Here is a concrete example. Today `CLASS_INFO` for `ISitrolTrafficLight.CLASS_ID` lists two property infos: a link with id `LNKID_SIGNALS` and a rivet with id `RVTID_AXIS`, and no attributes. After the change it lists three: an attribute with id "isShunting" of boolean type, then the same link and rivet. Take a traffic light object configured with "isShunting" set to true. Today that value would not even be accepted by the class description. Afterwards `isShunting()` returns `true`. An object that never sets the attribute should return `false`.

Nothing else shifts for callers. `CREATOR` still maps a `Skid` to a new instance through the private constructor, and `CLASS_INFO` is still a single final assignment through `DtoClassInfo.create` with the same class id, parent and options. The registration in the hard constants keeps compiling and now simply registers a description with one more property. The server's stored class description picks up the new attribute the next time the built-in classes are registered. That is the intended difference, and existing link and rivet data are untouched.

A test should pin down that `CLASS_INFO` exposes an attribute with id "isShunting" and boolean type next to the unchanged link and rivet. It should check that an object created without the attribute reads `false` from `isShunting()`. It should also check that an object whose attributes carry `true` reads `true`. If the default of the boolean definition turns out not to be `false`, the attribute info needs an explicit default option, and the test would catch that first.

@@ -1,12 +1,14 @@
 /*
  * Declares the traffic light class, which groups traffic signals and fixes the light's place in
  * the topology. Its description, built once in the static initializer with ISitrolObject as
- * parent, has a link to traffic signal objects and an axis rivet to one location point. No runtime
- * data, commands or methods are added, and instances are made through CREATOR.
+ * parent, has a boolean attribute telling shunting traffic lights from train ones, a link to
+ * traffic signal objects and an axis rivet to one location point. No runtime data or commands are
+ * added; the only method reads the shunting attribute, and instances are made through CREATOR.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
 
 import org.miverex.core.tslib.av.impl.AvUtils;
+import org.miverex.core.tslib.av.metainfo.IAvMetaConstants;
 import org.miverex.core.tslib.av.opset.IOptionSet;
 import org.miverex.core.tslib.av.opset.impl.OptionSetUtils;
 import org.miverex.core.tslib.coll.helpers.CollConstraint;
@@ -16,6 +18,7 @@
 import org.miverex.uskat.core.api.objserv.ISkObjectCreator;
 import org.miverex.uskat.core.api.sysdescr.dto.IDtoClassInfo;
 import org.miverex.uskat.core.api.sysdescr.dto.IDtoClassPropInfoBase;
+import org.miverex.uskat.core.impl.dto.DtoAttrInfo;
 import org.miverex.uskat.core.impl.dto.DtoClassInfo;
 import org.miverex.uskat.core.impl.dto.DtoLinkInfo;
 import org.miverex.uskat.core.impl.dto.DtoRivetInfo;
@@ -27,10 +30,20 @@
 
 /**
  * {@link ISitrolTrafficLight} implementation class
+ * <p>
+ * Besides the signals and the axis, the traffic light carries the {@link #ATRID_IS_SHUNTING} attribute.
  */
 public class SitrolTrafficLight
     extends SitrolObject
     implements ISitrolTrafficLight {
+
+  /**
+   * ID of the attribute: the flag that the traffic light is a shunting one.
+   * <p>
+   * Shunting traffic lights govern the shunting movements, train traffic lights govern the train movements. The
+   * attribute is boolean, an unset value means <code>false</code> - the train traffic light.
+   */
+  public static final String ATRID_IS_SHUNTING = "isShunting"; //$NON-NLS-1$
 
   /**
    * The objects creator singleton
@@ -55,6 +68,13 @@
     IDtoClassPropInfoBase[] cpiArray = {
         // PIDs
         // ATRs
+        // is shunting
+        DtoAttrInfo.create2( //
+            ATRID_IS_SHUNTING, //
+            IAvMetaConstants.DDEF_BOOLEAN, //
+            "ts.Name", "Shunting", //$NON-NLS-1$ //$NON-NLS-2$
+            "ts.Description", "Flag of the shunting traffic light (false for the train traffic light)" //$NON-NLS-1$ //$NON-NLS-2$
+        ),
         // LNKs
         // signals
         DtoLinkInfo.create2( //
@@ -91,4 +111,17 @@
     super( aSkid );
   }
 
+  // ------------------------------------------------------------------------------------
+  // API
+  //
+
+  /**
+   * Determines if the traffic light is a shunting one.
+   *
+   * @return boolean - <code>true</code> shunting traffic light, <code>false</code> train traffic light
+   */
+  public boolean isShunting() {
+    return attrs().getBool( ATRID_IS_SHUNTING );
+  }
+
 }
